When an offers screen loads its list more than once in the same activity, icon handling goes wrong. Every icon load adds another subscription to the icon results, so one delivery is applied to the list several times, and one failure is logged several times. In addition, replacing the offers puts up a list without icons, even when icons have already arrived, until they are delivered again. Each icon result should be handled once per activity, however often the offers are loaded. A replaced list should show the already delivered icons straight away. Existing subclasses must keep working unchanged.

The fault is in how loadIcons and setAdapterData share the icon stream. Whenever loadIcons finds at least one usable URL, it calls viewModel.icon.observe with a newly created resource observer and then requests the icons. The owner is the activity, so an observer from an earlier call stays registered until the activity is destroyed. Nothing in loadIcons checks whether an observer is already there.

All those observers read the same adapter property, so they all act on the current adapter. Suppose a first list of two offers is loaded, then a second list of three, all with usable URLs. After the second loadIcons call there are two observers, and the delivery for the second list calls setIconsMap twice on the same adapter with the same icons. After a third load it is three times. The error branch multiplies in the same way, so one failed icon request is logged once per observer. With the new code the same two loads leave one observer, one setIconsMap call per delivery and one log entry per failure.

The other half is in setAdapterData. It builds a fresh OffersAdapter on each call and hands over only the offers. In the example, the second adapter starts without icons even if the first delivery has already happened. Today the extra observer partly hides this: viewModel.icon is probably a LiveData, which replays its current value to a new observer. If I only stopped the repeated registration, that replay would disappear and the new adapter would wait for the next delivery. So both halves have to be fixed together.

I therefore register the observer once, guarded by a boolean field, and remember the last successful delivery so that setAdapterData can apply it to the new adapter. I set the flag before calling observe, so the guard already holds if a value is delivered synchronously. The flag belongs to the activity instance, and so does the observer's lifecycle. A recreated activity starts with the flag unset and registers its own observer.

A shorter way would be to call removeObservers for this activity before each observe. I reject it because viewModel is protected, so a subclass could observe the same stream with the same owner, and its observer would be dropped silently. It would also leave setAdapterData handing out an adapter without icons until loadIcons runs. Registering in onCreate is another option, but then a screen with no icon URLs would observe as well, whereas loadIcons now deliberately adds no observer in that case.

For the remembered delivery I store a function that applies the icons to a given OffersAdapter, instead of the icons themselves. The observer lambda gets their type by inference, and this class never names it. The function captures the non-null value and passes it to setIconsMap, so the field adds no assumption about that type. A null result still changes nothing: it neither reaches the adapter nor overwrites the remembered icons. A failure also leaves them in place.

In setAdapterData I apply the icons after the adapter is attached to the list, the same order in which icons reach it today. The remembered icons may belong to the previous list, so some new offers may have no entry until the next delivery. The adapter probably tolerates that, since a replayed value would put it in the same position now, but this still has to be checked in OffersAdapter. OffersForGroupListActivity and PublicOffersListActivity use both helpers and need no change, because the signatures stay as they are.

A test should call setAdapterData and loadIcons twice and check that a later delivery reaches the current adapter exactly once. It should also deliver icons, call setAdapterData with another list without calling loadIcons, and check that the new adapter receives those icons. A third case should cover a list in which every image path gives a null URL, where loadIcons must still neither observe nor request anything.

@@ -3,8 +3,10 @@
  * screen when an offer is tapped. Subclasses supply screenTitle and offerInfo and drive the screen
  * through the public helpers. setAdapterData must run before loadIcons, because loadIcons builds
  * its icon request from the list that setAdapterData stored. Icons arrive later through the view
- * model's icon stream and are pushed into the current adapter. The error view and the no-offers
- * view hide each other, so at most one of them is visible after any of these calls.
+ * model's icon stream, which each activity observes at most once, and are pushed into the current
+ * adapter. The last delivered icons are also given to each adapter built afterwards. The error view
+ * and the no-offers view hide each other, so at most one of them is visible after any of these
+ * calls.
  */
 package com.melsavia.bankpocztowy.offers
 
@@ -48,6 +50,16 @@
 
     private var adapter: OffersAdapter? = null
     /**
+     * Becomes true when the icon stream is first observed, so that repeated loadIcons calls do not
+     * add further observers.
+     */
+    private var observingIcons = false
+    /**
+     * Applies the last delivered icons to the given adapter; null until icons arrive for the first
+     * time.
+     */
+    private var applyLastIcons: ((OffersAdapter) -> Unit)? = null
+    /**
      * Holds the last list given to setAdapterData; while it is still empty, loadIcons finds no
      * URLs and requests nothing.
      */
@@ -71,17 +83,27 @@
         // added and no request is made.
         val iconsList = offers.mapNotNull { ImageUrls.getMobileImageUrl(it.imagePathURL) }
         if (iconsList.isNotEmpty()) {
-            viewModel.icon.observe(this,
-                createResourceObserver(
-                    { icons ->
-                        if (icons != null) adapter?.setIconsMap(icons)
-                    },
-                    { throwable -> timber.log.Timber.e(throwable, "Error %s", throwable.message) },
-                    false
-                ))
-
+            observeIcons()
             viewModel.getIcons(iconsList)
         }
+    }
+
+    private fun observeIcons() {
+        if (observingIcons) return
+        observingIcons = true
+
+        viewModel.icon.observe(this,
+            createResourceObserver(
+                { icons ->
+                    if (icons != null) {
+                        val applyIcons: (OffersAdapter) -> Unit = { it.setIconsMap(icons) }
+                        applyLastIcons = applyIcons
+                        adapter?.let(applyIcons)
+                    }
+                },
+                { throwable -> timber.log.Timber.e(throwable, "Error %s", throwable.message) },
+                false
+            ))
     }
 
     fun showError(throwable: Throwable, showRetry: Boolean) {
@@ -145,10 +167,12 @@
      */
     fun setAdapterData(offerList: List<Offer>) {
         offers = offerList
-        // Each call builds a fresh adapter, so icons set on the previous adapter are not carried
-        // over until icons are delivered again.
-        adapter = OffersAdapter(offerList, this)
-        binding.offersList.adapter = adapter
+        // Each call builds a fresh adapter, so icons that have already been delivered are applied
+        // to it here instead of waiting for the next delivery.
+        val newAdapter = OffersAdapter(offerList, this)
+        adapter = newAdapter
+        binding.offersList.adapter = newAdapter
+        applyLastIcons?.invoke(newAdapter)
     }
 
     abstract val offerInfo: OfferInfo
